The talk settings can list the labels of the talk destination slots (channels 48–63, then 70 and 71), but the slot-to-channel mapping exists only as a hard-coded loop inside that listing. A caller that holds a slot position cannot find its channel. A caller that holds a channel cannot tell whether it is a talk destination, or which slot it takes. The obvious "48 + position" guess is wrong for the last two slots. I want the slot layout defined once, with lookups in both directions and a label for a single slot. The existing label listing must return exactly what it returns today.

Today the only place that knows the talk destination layout is `collectSlotLabels`. It allocates an array of 18 strings and fills the first 16 from `config.channels[48]` through `config.channels[63]` with a running counter `n`. It then appends `config.channels[70]` and `config.channels[71]`. The layout is not stored anywhere. It exists only as the bounds of a `for` loop plus two extra statements. The listing is correct, but it is the only thing a caller can ask for. A level panel in the program takes the 18 labels this way.

The gap shows as soon as anything has to go from a position in that array back to a mixer channel, or from a channel to a position. The easy guess is `48 + position`. For position 16 that gives 64, but the label at position 16 comes from channel 70. Channel 64 is not a talk destination at all. Going the other way, nothing can say that channel 70 sits at position 16 or that channel 65 has no slot. Every caller would have to copy the 48..63 + 70, 71 rule and keep its copy in step with this method.

I want the layout written down once as data. It will be a private static `int[]` holding the 18 channel indices in slot order, declared next to the talk fields, with a public `SLOT_COUNT` taken from its length. Listing the indices as plain numbers makes the gap between 63 and 70 visible, which the old loop only implied. Keeping the array private stops callers from changing it. A public constant for the count saves them from hard-coding 18.

I considered keeping the loop and adding a small arithmetic helper for position to channel that special-cases positions 16 and 17. That would mean two encodings of the same rule, one in the loop and one in the helper, and they could drift apart. With a table, the listing, the forward lookup and the reverse lookup all read the same data. I also considered putting the mapping in the talk channel class, but the slot list is shared by both channels and the listing is already a static method here, so this class is the natural home.

The new surface is three static methods. `slotChannel(slot)` returns the channel behind a slot. `slotOf(channel)` returns the slot for a channel, or -1 if the channel is not a talk destination. `slotLabel(config, slot)` returns one slot's label through `config.channels[...]` and `toString()`, exactly as the listing does. `collectSlotLabels` is then rebuilt on top of `slotLabel`. It sizes its array with `SLOT_COUNT` and fills it in slot order, so it still returns the same 18 strings in the same order. The level panel keeps compiling and gets the same result.

Worked examples. Under the present lines, position 16 of the array holds `config.channels[70].toString()`, and no method answers "which channel is that". Under the new lines, `slotChannel(16)` returns 70, `slotChannel(0)` returns 48 and `slotChannel(15)` returns 63. In reverse, `slotOf(70)` returns 16, `slotOf(71)` returns 17, `slotOf(48)` returns 0, and both `slotOf(64)` and `slotOf(69)` return -1. `collectSlotLabels(config)` still gives the labels of 48 through 63, then 70, then 71.

Edge cases. A slot outside 0..17 passed to `slotChannel` or `slotLabel` reads past the table and throws `ArrayIndexOutOfBoundsException`. That matches the current style, where a short `config.channels` also fails on array access, so I document this rather than add a new exception type. `slotOf` uses a linear scan over 18 entries, which is cheap enough for UI use and needs no reverse index. The requirement that `config.channels` has at least 72 entries is unchanged. Its comment moves into the rebuilt method and now gives the reason as the highest slot channel, 71. The method comment and the class documentation both describe the slot numbering, so the rule is stated where readers look first.

Nothing else in the class changes. The constructor, the parser registration and `itemParsed` are untouched, and no path, parse code or stored value changes. `SLOT_COUNT` is a new public name, and the existing public field and method names stay as they are.

A test should pin down the round trip: for every slot from 0 to `SLOT_COUNT - 1`, `slotOf(slotChannel(slot))` equals the slot. It should check that `SLOT_COUNT` is 18, and that channels 47, 64 and 72 give -1 from `slotOf`. It should also check, against a mixer whose channels have distinct labels, that `collectSlotLabels` returns the same array the old loop produced, especially at positions 16 and 17.

@@ -23,6 +23,11 @@
  *   /config/talk/source
  * </pre>
  * </p>
+ *
+ * <p>
+ * Talk destinations are addressed by slot: slots 0–15 show channels 48–63 and slots 16 and 17
+ * show channels 70 and 71.
+ * </p>
  */
 public final class TalkSettings implements ItemParseListener {
 
@@ -31,6 +36,19 @@
     public Value source;
 	public final TalkChannel talkA;
 	public final TalkChannel talkB;
+
+    /**
+     * Channel indices of the talk destination slots, in slot order: channels 48–63 followed by
+     * 70 and 71.
+     */
+    private static final int[] SLOT_CHANNELS = {
+        48, 49, 50, 51, 52, 53, 54, 55,
+        56, 57, 58, 59, 60, 61, 62, 63,
+        70, 71
+    };
+
+    /** Number of talk destination slots. */
+    public static final int SLOT_COUNT = SLOT_CHANNELS.length;
 
 	public TalkSettings(MixerBase config, ChangeListener listener, boolean initial) {
 		// A parent of "/config/talk" with suffix "/A" gives "/config/talk/A".
@@ -63,18 +81,43 @@
 	}
 
     /**
-     * Collects the labels of channels 48–63, 70 and 71.
+     * Returns the channel index behind a destination slot. A slot outside 0..SLOT_COUNT-1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int slotChannel(int slot) {
+        return SLOT_CHANNELS[slot];
+    }
+
+    /**
+     * Returns the destination slot that shows the given channel, or -1 if the channel is not a
+     * talk destination.
+     */
+    public static int slotOf(int channel) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (SLOT_CHANNELS[slot] == channel) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of a single destination slot.
+     */
+    public static String slotLabel(MixerBase config, int slot) {
+        return config.channels[slotChannel(slot)].toString();
+    }
+
+    /**
+     * Collects the labels of all talk destination slots in slot order (channels 48–63, 70 and
+     * 71).
      */
     public static String[] collectSlotLabels(MixerBase config) {
-        // Slots 48 to 63 plus 70 and 71 fill all 18 entries, so config.channels needs at least 72
-        // entries.
-        String[] labels = new String[18];
-        int n = 0;
-        for (int i = 48; i < 64; i++) {
-            labels[n++] = config.channels[i].toString();
+        // The highest slot channel is 71, so config.channels needs at least 72 entries.
+        String[] labels = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            labels[slot] = slotLabel(config, slot);
         }
-        labels[n++] = config.channels[70].toString();
-        labels[n++] = config.channels[71].toString();
         return labels;
     }
 }
